DubbingListActivity repeats the same code in several places. Sharing spells out an identical call for two popup positions, two row actions build the same navigation extras separately, the like and view counters each carry their own row lookup and notification, and the row title is assigned twice per bind. Anyone changing the share text, the extras or the way a work is matched has to find every copy, and a missed copy makes the screen inconsistent. Each of these should exist once, with navigation, sharing, counters and row contents behaving exactly as they do today.

The clearest repetition is in onShare. The branches for positions 0 and 1 build the same URL from userDubShowId and dubMaterialId, fetch the same bitmap, and pass the same text and materialTitle. The only difference is the last argument, which is 0 in the first branch and 1 in the second. That argument therefore always equals position, and the when expression chooses between two copies of one call.

I can make a single sendWebPage call that passes position as the last argument, but the when has a second effect that must survive. It has no else branch, so any position other than 0 or 1 shares nothing. A plain call with position would start sharing for position 2 if the popup ever reports it. An early return for anything that is neither 0 nor 1 keeps that rule, and it also means getBitmap is still not called for ignored positions.

For example, take a bean with userDubShowId 5 and dubMaterialId 9, and a tap on position 1. Today the second branch sends h5Url plus "dubShow?id=5&dubMaterialId=9" with a last argument of 1. The single call sends the same URL with position, which is also 1. With position 2, both forms return without calling sendWebPage. The last argument changes from a literal to an Int variable, so the parameter has to be an Int; it probably is, and the compiler settles the question.

The next repetition is in the click listener. The tv_query and fl_go_dub branches differ only in the route they open. Both attach dubMaterialId and dubAlbumId, converted through toValue, and then call navigation. They attach the two extras in opposite order, which makes the blocks look less alike than they are. Extras are looked up by key, so the order has no effect on the target screen.

I move that chain into a private openMaterialPage method that takes the route and the nullable bean. It keeps the bean nullable because both branches use bean?. today and navigate even when the bean is null. Requiring a non-null bean would turn such a tap into a no-op, which is a change in behaviour that nobody has asked for. I do not try to fold the other navigation in this listener into the same method, because a helper that takes arbitrary extras would only wrap withString under another name.

The adapter counters are the third case. updateLikeCount and updateSeeNumberCount both find the row with indexOfFirst and StringUtils.equals, check for -1, run a block on the entry, and call notifyItemChanged. Only the block differs: one toggles dubShowPraiseId and adjusts praise, the other adds one to seeNumber. The matching rule is the part most likely to need attention later, and at present it has to be kept in step across two functions.

I put the lookup and the notification into a private updateWork that takes the mutation as a function with DubShowBean as its receiver. With a receiver, the two bodies can keep reading and writing dubShowPraiseId, praise and seeNumber directly, exactly as they do inside run now. An alternative is one public function with a flag that selects the counter, but that moves the branching into the adapter and changes how the counters are called. Both public functions keep their names and their String parameter, so the code that calls them needs no adjustment.

Some values confirm that the counters do not move. A liked work with praise 10 gets dubShowPraiseId null and praise 9 today, and the lambda passed to updateWork produces the same pair. An unliked work with praise 10 gets dubShowPraiseId 1 and praise 11 in both versions. A work with seeNumber 7 goes to 8. If no id matches, indexOfFirst gives -1, and both versions leave the list alone and notify nothing. The safe call on the entry also stays, so a null entry that happened to match would still skip the mutation and still be notified.

The last repetition is the row title. initItemValues sets tvTitle inside bean?.run, and then sets it again after the thumbnail is loaded, this time with bean?.materialTitle. For a present bean the second assignment writes the same value over the first. For a null bean only the second one runs, and it clears the title. The null-safe assignment is therefore the one that has to remain, since keeping only the inner one would leave a recycled row showing the title of whichever work it held before.

I place the surviving assignment just ahead of the bean?.run block, so that it sits with the other text bindings and not between the thumbnail and the tag. With materialTitle "A", the row ends up showing "A" before and after. With a null bean the title is cleared in both cases. The existing comment says that text is set only when the bean is present, which is already inaccurate for the title, so I reword it to speak of the other texts and give the title its own short explanation.

There is also a temptation to merge the click wiring in initItemValues into one array, since vDetail is wired separately with a lambda that passes the view, bean and position to onItemClickListener. I leave it as it is. If applySingleDebouncing keeps its debounce state per array, merging arrays would change which quick taps are swallowed, and that would have to be checked first.

The existing test DubbingTest waits up to 5000 for DubbingListActivity to appear, and the class keeps its name, so that wait is unaffected. It says nothing about the behaviour touched here. Tests worth having would pin the like toggle in both directions, the single increment of seeNumber, an unknown id that triggers no notification, and a row rebound with a null bean that shows no title. For sharing, positions 0 and 1 should pass their own value through as the last argument, and position 2 should send nothing.

@@ -87,10 +87,7 @@
                             .navigation()
                     }
                     R.id.tv_query -> {
-                        ARouter.getInstance().build("/onionkorean/raw_material")
-                            .withString("dubMaterialId", "${bean?.dubMaterialId.toValue()}")
-                            .withString("dubAlbumId", "${bean?.dubAlbumId.toValue()}")
-                            .navigation()
+                        openMaterialPage("/onionkorean/raw_material", bean)
                     }
                     R.id.tv_like_count -> {
                         bean?.run {
@@ -106,10 +103,7 @@
                         }
                     }
                     R.id.fl_go_dub -> {
-                        ARouter.getInstance().build("/onionkorean/video_dubbing")
-                            .withString("dubAlbumId", "${bean?.dubAlbumId.toValue()}")
-                            .withString("dubMaterialId", "${bean?.dubMaterialId.toValue()}")
-                            .navigation()
+                        openMaterialPage("/onionkorean/video_dubbing", bean)
                     }
                     // Tapping a row's preview moves the shared player into that row; startPlay
                     // ignores the tap if that row is already playing.
@@ -242,22 +236,23 @@
         }
     }
 
+    // Opens a page that is identified by the material and album of the given work.
+    private fun openMaterialPage(path: String, bean: DubShowBean?) {
+        ARouter.getInstance().build(path)
+            .withString("dubMaterialId", "${bean?.dubMaterialId.toValue()}")
+            .withString("dubAlbumId", "${bean?.dubAlbumId.toValue()}")
+            .navigation()
+    }
+
     private fun share(bean: DubShowBean) {
         SharePopup.showSharePopup(this, object : SharePopup.OnShareListener {
             override fun onShare(position: Int) {
-                // Only popup positions 0 and 1 share anything. Both send the same page and text
-                // and differ only in the last argument. For example, a userDubShowId of 5 and a
-                // dubMaterialId of 9 give h5Url + "dubShow?id=5&dubMaterialId=9".
-                when (position) {
-                    0 -> {
-                        WxApi.sendWebPage(UrlUtils.h5Url + "dubShow?id=" + bean.userDubShowId + "&dubMaterialId=" + bean.dubMaterialId,
-                            WxApi.getBitmap(this@DubbingListActivity),"我在洋葱韩语完成了一个配音作品，你也来吧",bean.materialTitle,0)
-                    }
-                    1 -> {
-                        WxApi.sendWebPage(UrlUtils.h5Url + "dubShow?id=" + bean.userDubShowId + "&dubMaterialId=" + bean.dubMaterialId,
-                            WxApi.getBitmap(this@DubbingListActivity),"我在洋葱韩语完成了一个配音作品，你也来吧",bean.materialTitle,1)
-                    }
-                }
+                // Only popup positions 0 and 1 share anything. Both send the same page and text,
+                // and the position itself is the last argument. For example, a userDubShowId of 5
+                // and a dubMaterialId of 9 give h5Url + "dubShow?id=5&dubMaterialId=9".
+                if (position != 0 && position != 1) return
+                WxApi.sendWebPage(UrlUtils.h5Url + "dubShow?id=" + bean.userDubShowId + "&dubMaterialId=" + bean.dubMaterialId,
+                    WxApi.getBitmap(this@DubbingListActivity),"我在洋葱韩语完成了一个配音作品，你也来吧",bean.materialTitle,position)
             }
         })
     }
@@ -281,12 +276,13 @@
                     onItemClickListener?.onItemClick(view, bean, position)
                 }
 
-                // Text, level badge and like icon are set only when the bean is present; the click
-                // wiring and thumbnail below run either way.
+                // Set for a null bean too, so a recycled row does not keep its previous title.
+                binding.tvTitle.text = bean?.materialTitle
+                // The other texts, level badge and like icon are set only when the bean is present;
+                // the click wiring and thumbnail below run either way.
                 bean?.run {
                     binding.ivHeadImg.setHeadLoadUrl(bean.userHeadCode)
                     binding.tvName.text = bean.userName
-                    binding.tvTitle.text = bean.materialTitle
                     binding.tvPlayCount.text = bean.seeNumber.toString()
                     binding.tvLikeCount.text = bean.praise.toString()
                     binding.tvLevel.run {
@@ -315,7 +311,6 @@
                 Glide.with(thumb.context)
                     .load(bean?.video + Constants.Value.VIDEO_COVER_SUFFIX)
                     .into(thumb)
-                binding.tvTitle.text = bean?.materialTitle
                 // The tag and playPosition are refreshed on every bind, so a recycled row always
                 // reports the position it currently shows.
                 itemView.tag = this
@@ -324,34 +319,33 @@
         }
 
         fun updateLikeCount(userDubShowId: String) {
+            updateWork(userDubShowId) {
+                // Toggles locally. For example, a liked work with praise 10 becomes unliked
+                // with 9, and an unliked one gets the non-null marker 1 and becomes 11.
+                if (dubShowPraiseId != null) {
+                    dubShowPraiseId = null
+                    praise -= 1
+                } else {
+                    dubShowPraiseId = 1
+                    praise += 1
+                }
+            }
+        }
+
+        fun updateSeeNumberCount(userDubShowId: String) {
+            updateWork(userDubShowId) {
+                // Each message adds exactly one view, so duplicate messages count twice.
+                seeNumber += 1
+            }
+        }
+
+        private fun updateWork(userDubShowId: String, change: DubShowBean.() -> Unit) {
             // Ids are compared as strings, using the bean's userDubShowId through toValue, against
             // the message payload.
             val index = dataList.indexOfFirst { StringUtils.equals(userDubShowId, "${it?.userDubShowId.toValue()}") }
-            if (index != -1) {
-                dataList[index]?.run {
-                    // Toggles locally. For example, a liked work with praise 10 becomes unliked
-                    // with 9, and an unliked one gets the non-null marker 1 and becomes 11.
-                    if (dubShowPraiseId != null) {
-                        dubShowPraiseId = null
-                        praise -= 1
-                    } else {
-                        dubShowPraiseId = 1
-                        praise += 1
-                    }
-                }
-                notifyItemChanged(index)
-            }
-        }
-
-        fun updateSeeNumberCount(userDubShowId: String) {
-            val index = dataList.indexOfFirst { StringUtils.equals(userDubShowId, "${it?.userDubShowId.toValue()}") }
-            if (index != -1) {
-                dataList[index]?.run {
-                    // Each message adds exactly one view, so duplicate messages count twice.
-                    seeNumber += 1
-                }
-                notifyItemChanged(index)
-            }
+            if (index == -1) return
+            dataList[index]?.run(change)
+            notifyItemChanged(index)
         }
     }
 
